Scoring a brushing record crashes when the record's duration level is not one of the levels the target table knows (1 to 25). The device can report such a level; for example, a level of 0 already shows up in settings handling. The time score, the scope score, the total-time level and the remaining-usage estimate all fail with a NullPointerException in that case. That takes down the result and history screens for one odd record.

Records and settings with an out-of-range level should be measured against the nearest supported target. Supported levels must score exactly as they do today.

Four helpers here turn a duration level into a target time in seconds: getTimeScore, getScopeScore, getTotalTimeLevel and getRemainUsage. Each does it by indexing DURATION_ARRAY and assigning the result straight to an int. The first three do `DURATION_ARRAY.get(data.getDuration().byteValue())` and the last does `DURATION_ARRAY.get(durationLevel)`. DURATION_ARRAY is a SparseArray<Integer>, so a missing key returns null. Unboxing that null into `int duration` throws a NullPointerException. The javadoc on the table already says this.

The level does not come from the app's own code. convertData and convertState build it from the device bytes through ParseData.binaryToDecimal. Nothing between the device and these helpers checks that it falls in 1 to 25. The settings adapter in the program explicitly treats a duration of null or 0 as "unknown" before calling getRemainUsage, which shows that 0 is a value the program already expects. Scoring a history record goes through convertData and then getEvennessScore and the other score helpers. Such a record has no such protection, so one record stored with level 0 throws from getTotalScore.

The behaviour I want is that an out-of-range level is measured against the nearest level the table knows. Anything below 1 uses the level-1 target of 60 seconds. Anything above 25 uses the level-25 target of 300 seconds. Every level from 1 to 25 keeps exactly the target it has today, so no existing score, bucket or remaining-usage figure changes. Only inputs that currently throw get a result.

I am putting the lookup in one private helper next to the table instead of patching each call site. The four sites currently repeat the same lookup, and the clamping rule should live in one spot. The helper takes an int, clamps it between two private bounds of 1 and 25 with Math.max and Math.min, and then reads DURATION_ARRAY. I keep the bounds as named constants beside the table so they obviously describe its key range. DURATION_ARRAY itself stays exactly as it is. It is public, and a test reads it directly with a valid level (asserting 120 for level 7), which still holds.

I considered extending the table's own rule, 50 + 10k, to any level instead of clamping. That would make level 0 mean 50 seconds and a level of 100 mean 1050 seconds. Those are targets the app never offers the user, so scores would be measured against goals nobody set. I also considered returning a zero score for unknown levels. That would quietly punish a brushing session for a device-side value and still leave getRemainUsage with nothing sensible to return. Clamping keeps every target inside the range the app actually presents.

For the three UserWorkData helpers I pass the level's plain int value rather than its byteValue. The byte narrowing did nothing useful. A level from 26 to 127 was never a key, and 128 to 255 turned negative, so every one of those threw. Only values of 256 and above could wrap back onto a key by accident, and a level from a byte-sized device field probably never reaches that. Using the int means a level like 200 now clamps to 25 instead of becoming -56 and failing. getRemainUsage keeps its byte parameter because callers pass `duration.byteValue()`, and a byte widens to int without loss before clamping. A negative byte from that narrowing clamps to level 1.

A null duration on UserWorkData still throws when it is unboxed. A missing level is a different problem from an out-of-range one, and this task is about the range. getRemainUsage's caller already handles null before calling.

Here is one example under the present and new code. Take a record with duration level 0, work time 60, left brush time 30 and right brush time 30. Today getTimeScore throws at the lookup, so getTotalScore never returns. With the clamp, the target is 60. The work time of 60 is neither at or below 12 nor below 54, so the time score is 40. The left and right times are equal, so the evenness ratio is 0 and that score is 30. The scope share is 60 / 60 = 1.0, which is at least 0.9, so that score is 30. The total is 100. getTotalTimeLevel gives level 3, because 60 is not below 54.

Here is a second example. Take level 30 with work time 200. Today it throws. Now the target is 300. The time score is (int) (200 / 300.0 * 40) = 26, because 200 lies above 60 and below 270. The total-time level is 1, because 200 is above 150 and below 210. For getRemainUsage with usage "50", durationLevel 30 and both stored defaults at 0, the result is 1700 * 50 / 100 / 500 * 3600 / 300 = 20.4, formatted as "20". Today the same call throws.

The comments need to follow the change. The DURATION_ARRAY javadoc currently says every caller here unboxes the result and throws on a missing key. That stops being true, so it should say that the table still returns null for unknown keys, while this class's helpers clamp first. getRemainUsage's javadoc says durationLevel must be a key from 1 to 25 or the lookup throws. It should instead describe the clamping, and it still notes the NumberFormatException from Integer.valueOf, which is unchanged. The worked examples in the other javadocs all use level 7, so they stay correct.

A test should pin down several things. Levels 1, 7 and 25 keep their targets of 60, 120 and 300 through every helper. A UserWorkData with level 0 scores identically to one with level 1, and one with level 30 scores identically to level 25. A negative level, such as a byte of -56 passed to getRemainUsage, behaves like level 1. The first example above, with duration 0, should give a total score of 100 and a total-time level of 3 instead of throwing. A record with a null duration should still throw, so that the guard does not silently widen.

@@ -148,9 +148,9 @@
 
     /**
      * Maps a duration level to the target that work and brush times are measured against: level k
-     * gives 50 + 10k, so 1 gives 60, 7 gives 120 and 25 gives 300. A key outside 1 to 25 returns
-     * null, and every caller here unboxes the result to int, so such a key throws
-     * NullPointerException.
+     * gives 50 + 10k, so 1 gives 60, 7 gives 120 and 25 gives 300. A key outside 1 to 25 still
+     * returns null from the table itself, so the scoring and remaining-usage helpers in this class
+     * look targets up through getTargetDuration, which first moves the level into that range.
      */
     public static final SparseArray<Integer> DURATION_ARRAY = new SparseArray<Integer>() {
         {
@@ -183,6 +183,24 @@
     };
 
     /**
+     * Lowest and highest duration levels that DURATION_ARRAY holds a target for.
+     */
+    private static final int MIN_DURATION_LEVEL = 1;
+    private static final int MAX_DURATION_LEVEL = 25;
+
+    /**
+     * Returns the target in seconds for a duration level. A level below MIN_DURATION_LEVEL is
+     * measured as MIN_DURATION_LEVEL and one above MAX_DURATION_LEVEL as MAX_DURATION_LEVEL, so a
+     * level the device reports outside the table, such as 0, gets the nearest known target
+     * instead of failing the lookup. Levels 1 to 25 get exactly their DURATION_ARRAY value: 0
+     * gives 60, 7 gives 120 and 30 gives 300.
+     */
+    private static int getTargetDuration(int level) {
+        int key = Math.max(MIN_DURATION_LEVEL, Math.min(MAX_DURATION_LEVEL, level));
+        return DURATION_ARRAY.get(key);
+    }
+
+    /**
      * 各个电量段的具体分布,百分比
      */
     public static final int POWER_PERCENT[] = {4, 12, 14, 15, 12, 15, 18, 10};
@@ -311,7 +329,7 @@
      * work time 24 gives 0, 60 gives 60/120*40 = 20, and 108 gives 40.
      */
     public static int getTimeScore(UserWorkData data) {
-        int duration = DURATION_ARRAY.get(data.getDuration().byteValue());
+        int duration = getTargetDuration(data.getDuration());
         if (data.getWorkTime() <= duration * 0.2) {
             return 0;
         } else if (data.getWorkTime() < duration * 0.9) {
@@ -347,7 +365,7 @@
      * target 120 is 0.75, giving (int) 22.5 = 22; 20% or less gives 0 and 90% or more the full 30.
      */
     public static int getScopeScore(UserWorkData data) {
-        int duration = DURATION_ARRAY.get(data.getDuration().byteValue());
+        int duration = getTargetDuration(data.getDuration());
         double time = (data.getLeftBrushTime() + data.getRightBrushTime()) / (double) duration;
         if (time <= 0.2) {
             return 0;
@@ -411,7 +429,7 @@
      * gives 0, above 60 and below 84 gives 1, 84 up to below 108 gives 2, and 108 or more gives 3.
      */
     public static int getTotalTimeLevel(UserWorkData data) {
-        int duration = DURATION_ARRAY.get(data.getDuration().byteValue());
+        int duration = getTargetDuration(data.getDuration());
         double time = data.getWorkTime();
         int level;
         if (time <= duration * 0.5) {
@@ -635,12 +653,13 @@
     }
 
     /**
-     * usage is parsed with Integer.valueOf, so a non-integer throws NumberFormatException. durationLevel
-     * must be a DURATION_ARRAY key from 1 to 25, or unboxing the missing entry throws.
+     * usage is parsed with Integer.valueOf, so a non-integer throws NumberFormatException. A
+     * durationLevel outside 1 to 25, including a negative byte, is measured against the nearest
+     * known target, 60 for low levels and 300 for high ones, through getTargetDuration.
      */
     public static String getRemainUsage(Context context, String usage, byte durationLevel) {
         int time = Integer.valueOf(usage);
-        int duration = DURATION_ARRAY.get(durationLevel);
+        int duration = getTargetDuration(durationLevel);
         // A stored capacity of 0, which is also the default passed here, is replaced by
         // BATTERY_CAPACITY; a maximum electricity of 0 is likewise replaced by MAX_ELECTRICITY
         // inside the formula.
